Commits can only be identified by their full id, and callers have no shared way to show a shortened id or to find a commit from an abbreviated one. Commits should offer a fixed-length short id for display and a check for whether a full or abbreviated id refers to them.

Right now the only way to identify a commit is `getId`, which returns the whole id string. `BranchCommits` keys its id map on that full string, so a lookup needs the exact id. Anything that wants a compact form for display, or wants to accept an abbreviated id, has to do the string work itself. A naive `substring(0, n)` throws for ids shorter than n. It also fails for a Commit restored with a null id, which `readAttributes` allows because it stores whatever `readString` returns.

The knowledge of what an id looks like belongs with the commit. So I am adding two methods here: one that returns an abbreviated id and one that tests whether a given full id or prefix matches this commit. The abbreviation length goes in a constant next to the attribute-name constants so it sits in one place. I am not touching the id map in `BranchCommits` or the stored format. `writeAttributes` and `readAttributes` keep writing and reading the full id under the same key, so saved data is unaffected.

For the short form, an id of `3f9a2c71b0d4e8` gives `3f9a2c71`, the first eight characters. An id of `abc` is returned as is instead of throwing, and a null id gives null. The match check follows the file's assert style for parameters, so a null argument is a programming error. An empty prefix deliberately matches nothing, because `startsWith("")` would otherwise make every commit match. Against `3f9a2c71b0d4e8`, the arguments `3f9a` and the full id both return true and `3f9b` returns false. On a commit whose id is null the check returns false instead of failing.

Nothing else in the class changes. `isEqualTo` and `toString` keep using the full id. Tests should cover the short id for long, exact-length, shorter and null ids. They should also cover matching with a proper prefix, the full id, a non-matching prefix, an empty prefix and a commit with a null id.

@@ -20,6 +20,7 @@
     private static final String LOG_MESSAGE = "logMessage";
     private static final String AUTHOR = "author";
     private static final String ID = "id";
+    private static final int SHORT_ID_LENGTH = 8;
 
     private String m_id;
     private String m_author;
@@ -58,6 +59,28 @@
     public String getId()
     {
         return m_id;
+    }
+
+    /**
+     * Abbreviated id for display; ids not longer than SHORT_ID_LENGTH are returned whole.
+     */
+    public String getShortId()
+    {
+        if (m_id == null || m_id.length() <= SHORT_ID_LENGTH)
+        {
+            return m_id;
+        }
+        return m_id.substring(0, SHORT_ID_LENGTH);
+    }
+
+    /**
+     * Tells whether the given full or abbreviated id refers to this commit. An empty prefix matches
+     * nothing.
+     */
+    public boolean matchesId(String idOrPrefix)
+    {
+        assert idOrPrefix != null : "Parameter 'idOrPrefix' of method 'matchesId' must not be null";
+        return m_id != null && idOrPrefix.length() > 0 && m_id.startsWith(idOrPrefix);
     }
 
     public String getAuthor()
